Ban, start and finish outcomes can end up in the push log under the wrong live. The live id in a log entry is looked up when the server answers, not when the request goes out. If the streamer has left the screen by then, the entry is recorded under the text "null"; if the screen has moved to another live, it is recorded under that one.

Every success or failure entry should carry the id of the live the request was sent for. Codes, messages and what the screen is told should stay as they are.

Both setBan and updateVCLLiveStatus read the live id from the view into a local liveId and send the request with it. The observers then ignore that local when they log. Each of the four PushLogRecord calls builds its first argument as "" + getView()?.getLiveId(), which asks whatever view is attached when the answer arrives. So the request and its log entry take their ids from two separate reads, and an arbitrary network delay lies between them.

The safe call shows that the code already expects the view to be gone by then. For delivering a result that is right: nobody is left to tell. For the log it goes wrong quietly, because joining an empty string to a null value in Kotlin gives the text "null", not an exception or a skipped entry. Finishing a live is probably the commonest way into this, since people tend to leave the screen right after asking for it. The ban path adds another opening: setBanResult runs before the success entry is written, so anything the view does there can affect the id that gets logged.

Take live 42 and setBan(1), with the view detached before the server answers. Today the success entry is recorded under "null" with code 1004, and a failure goes to the same useless id with its message. With the id fixed at sending time, both go under "42" with code 1004. Now take finishLive on live 42, where the view reports 57 by the time of the answer. Today the entry is 1003 under "57", which looks like a perfectly good record for a live nobody asked to finish; afterwards it is 1003 under "42". Whether a view really changes its id while attached I would still have to check, but the log should not depend on it.

The smallest cure is to use liveId in the four calls. It would work, but each callback would still put together its own id and code, and the if that picks the code would still be written twice per request. I prefer to settle both when the request is sent, in a small private class, RequestLog, that holds the id as text and the code and offers success() and failure(message). The callbacks then have nothing to look up, and the view cannot get back into the log entry by accident. Making the view reference outlive detachment would also keep the id available, but it would hold a dead screen in memory for the sake of one number.

I create a new RequestLog inside each call instead of keeping it in a field. The request objects are shared between calls, and a shared log target would bring the same fault back in another form: a second setBan sent before the first answers would overwrite the id and code the first still needs. A local captured by its own observer keeps overlapping calls apart.

What the view sees stays put. setBanResult, startLiveResult and finishLiveResult are still called through getView()?. at the same points, and the order of logging against those calls does not move. The codes are chosen by the same conditions: 1004 when ban is 1 and 1005 otherwise, 1001 when status is 1 and 1003 otherwise. When the view is still attached with the same id, the entry is identical, because liveId.toString() gives the same digits as the old concatenation. VCLActivityFragment creates the presenter with no arguments, and that still compiles.

One thing needs checking: the code is now declared as an Int, where before the literals went straight into PushLogRecord. Its parameter is probably a plain int, in which case nothing changes there. The message is passed as a nullable string, just as e.message is today, so an exception without a message still logs null. The header comment should also say which id the entries carry, and the remark about 1004 and 1005 belongs beside the place where that code is chosen.

A test should hold back the server's answer, detach the view, then release it and check that the entry carries the original id, for success and for failure, on both the ban and the status path. A second case should change the id the view reports while a request is pending and expect the first id in the log. A third should overlap setBan(1) and setBan(0) and expect 1004 and 1005 each with its own id. The ordinary attached case is worth keeping alongside them, to show that normal entries do not move.

@@ -4,7 +4,8 @@
  * reused across calls, so each call sets the live id and other parameters again before executing.
  * Each Observer shows loading on subscribe, forwards the result on next, reports the message and
  * hides loading on error, and hides loading on complete. Success and failure are also logged to
- * PushLogRecord with a numeric code chosen from the argument.
+ * PushLogRecord with a numeric code chosen from the argument, under the live id the request was
+ * sent with.
  */
 package com.garvalor.newer.ui.live.telecamera.contract
 
@@ -36,6 +37,9 @@
     override fun setBan(ban: Int) {
         if (getView() != null) {
             val liveId: Int = getView()!!.getLiveId()
+            // The code is 1004 when ban is 1 and 1005 for any other value, e.g. ban = 0
+            // logs 1005.
+            val requestLog = RequestLog(liveId, if(ban == 1) 1004 else 1005)
             request.setLiveId(liveId).isStop(ban).executeAction(object : Observer<HashMap<String, Any>> {
                 override fun onSubscribe(d: Disposable) {
                     getView()?.showLoading()
@@ -44,9 +48,7 @@
                 override fun onNext(t: HashMap<String, Any>) {
                     getView()?.setBanResult(ban)
 
-                    // The code is 1004 when ban is 1 and 1005 for any other value, e.g. ban = 0
-                    // logs 1005.
-                    PushLogRecord.onEvent("" + getView()?.getLiveId(), if(ban == 1) 1004 else 1005)
+                    requestLog.success()
                 }
 
                 override fun onError(e: Throwable) {
@@ -54,7 +56,7 @@
                         getView()?.onError(it)
                     }
 
-                    PushLogRecord.onError("" + getView()?.getLiveId(), if(ban == 1) 1004 else 1005 ,e.message)
+                    requestLog.failure(e.message)
                     getView()?.hideLoading()
                 }
 
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Where the outcome of one request is logged. The live id is fixed when the request is sent,
+     * so the entry stays right when the view is detached or moves to another live before the
+     * answer arrives.
+     */
+    private class RequestLog(liveId: Int, private val code: Int) {
+
+        private val loggedId = liveId.toString()
+
+        fun success() {
+            PushLogRecord.onEvent(loggedId, code)
+        }
+
+        fun failure(message: String?) {
+            PushLogRecord.onError(loggedId, code, message)
+        }
+    }
+
+    /**
      * 更新直播状态
      */
     private fun updateVCLLiveStatus(status: Int) {
@@ -81,6 +101,7 @@
         // startLiveResult, any other status logs 1003 and calls finishLiveResult.
         if (getView() != null) {
             val liveId: Int = getView()!!.getLiveId()
+            val requestLog = RequestLog(liveId, if(status == 1) 1001 else 1003)
             updateVCLLiveRequest.setLiveId(liveId)
                 .setDeviceUuid(DeviceHelper.getAndroidUuid())
                 .setLiveQualityType(3)
@@ -100,12 +121,12 @@
                             getView()?.onError(it)
                         }
 
-                        PushLogRecord.onError("" + getView()?.getLiveId(), if(status == 1) 1001 else 1003 ,e.message)
+                        requestLog.failure(e.message)
                         getView()?.hideLoading()
                     }
 
                     override fun onNext(t: HashMap<String, Any>) {
-                        PushLogRecord.onEvent("" + getView()?.getLiveId(), if(status == 1) 1001 else 1003)
+                        requestLog.success()
                         if(status == 1) {
                             getView()?.startLiveResult()
                         }else{
